SM3Hasher can only hash a message that is already fully in memory as one byte array, so files, streams and data that arrives in pieces cannot be hashed without first gathering everything. The one-shot path also copies the whole padded message into a second growing buffer. It computes the bit length in int arithmetic, so inputs of 268435456 bytes or more get a wrapped, negative length and wrong padding. Callers need to feed data piece by piece or from an input stream and get the same digest as the one-shot call. Huge arrays should get a correct length field.

Today the whole algorithm lives in the static hash(byte[]) method. It computes the bit length as src.length * 8 and derives the number of zero bits k from it. It then writes the source, the padding bytes and the eight-byte length into a ByteArrayOutputStream and takes toByteArray(). Only after that does it walk the result in 64-byte groups, copying each into a fresh tmpData array before calling compress. The chaining value starts from bigIntConst.toByteArray() and is replaced by whatever compress returns for each group.

There are two consequences. First, the only entry point takes a complete byte array, so anyone hashing a file or a network stream has to read it all into memory first. At the peak the method then holds the source, the growing output buffer and the final toByteArray() copy at the same time. Second, the arithmetic is done in int. src.length * 8 is an int product that is only widened to long afterwards. For a 268435456-byte array it wraps to -2147483648. The modulo then gives k = 959 instead of 447, so the method appends an extra block of zeros and writes 0xFFFFFFFF80000000 as the length. The guard src.length >= 2305843009213693952L can also never fire, because an int length never reaches that bound.

I want the usual incremental digest shape. An instance keeps the current chaining value, a 64-byte block buffer, the position within that buffer and a running byte count. update takes a slice of data, fills the block and calls compress whenever it is full. digest appends the padding, the length and the final compression, returns the value and resets the instance. The static hash(byte[]) then becomes three lines that build an instance, feed the array and return digest(). A new static hash(InputStream) reads in 4096-byte chunks until -1 and does the same, without closing the stream, because the caller owns it.

I considered a smaller fix: keep the one-shot method, add an InputStream overload that reads everything into a ByteArrayOutputStream, and pass the result to hash(byte[]). That would keep the memory problem and the int overflow, and it would still not let a caller feed data that arrives in pieces. Streaming is the only shape that removes the buffering. Putting the one-shot path on the same code also means there is only one padding implementation to get right.

compress stays as it is. It already takes the chaining value and a 64-byte array and returns the next chaining value, and it reads its input through wordAt without keeping a reference. So one reused block array is safe to pass in, and the per-group tmpData copy goes away. The initial chaining value is still taken from bigIntConst.toByteArray(), now inside reset(), with the same comment about the big-endian initial vector. Its value is therefore exactly what the old loop started from.

The padding has to produce exactly the same byte sequence as before for every input length the old code handled correctly. Take m as the number of bytes in the last partial group. When m is at most 55, the old code writes 0x80 and then 55 − m zero bytes. When m is 56 or more, it writes 119 − m zero bytes, and a second group follows. In the new digest, padByte writes 0x80, compressing if that fills the block. Then zero bytes follow until blockPos reaches BLOCK_SIZE − 8, which is 56, and each zero that fills a block triggers a compression. For m ≤ 55 that is 55 − m zeros. For m ≥ 56 it is (63 − m) zeros to close the block and then 56 more, which is 119 − m. The eight length bytes then go at offset 56 from longToBytes, as before. The only difference is that the length now comes from byteCount << 3 in long arithmetic.

Two examples show this. For an empty input, the old code has len = 0 and k = 447, which leaves 440 after subtracting 7. It writes 0x80, 55 zero bytes and eight zero length bytes: one block. The new code writes 0x80 at position 0 and zeros up to position 56, with the length at 56..63. That is the same single block and the same single compress call. For a 60-byte input, the old code has len = 480 and (481 % 512) gives k = −33, corrected to 479, leaving 472 after subtracting 7. That means 59 zero bytes and 128 bytes in total. The new code has blockPos 60. It writes 0x80 at 60, three zeros close the block and trigger a compression, then 56 zeros and the length bytes follow. That is also 59 zeros and two blocks.

The length limit moves into update. The comment on hash already says only data shorter than 2^61 bytes is supported, so I keep that bound as MAX_BYTE_COUNT. update rejects a slice when len >= MAX_BYTE_COUNT − byteCount, which cannot overflow because byteCount is always below the bound. It throws the same RuntimeException("src data invalid.") that hash used. For a single call from a fresh instance this is exactly the old condition src.length >= 2^61, so the message and exception type stay the same. Across many calls the check now actually holds the total below the bound. Because byteCount is always below 2^61, byteCount << 3 stays below 2^64 and fits the 64-bit length field without losing bits.

update also validates the slice. A negative offset or length, or a range past the end of the array, gets an IndexOutOfBoundsException before anything is counted or copied. The range test is written as off > data.length − len so that it cannot overflow. A zero-length update is allowed and changes nothing. A null array still fails with a NullPointerException on data.length, which is what hash(byte[]) did on src.length.

The class is final and had no explicit constructor, so it had an implicit public one. I add an explicit public no-argument constructor that calls reset(), which keeps that compatible. The existing static method keeps its name, signature and IOException declaration. The IOException comes from compress, which writes into a ByteArrayOutputStream. The caller that does SM3Hasher.hash(input.getBytes()) keeps compiling and gets the same bytes for every input below 268435456 bytes. For arrays at or above that size the result changes, because the length field and padding are now correct. The task states this on purpose.

digest resets the instance after producing the value, so one instance can be reused for the next message, and reset() is public for discarding a half-fed message. Instances hold mutable state and are not thread-safe; the class comment says so. The static methods each build their own instance, so they stay safe to call concurrently, as the purely static method was.

Besides hash, the chunked logic needs a small private padByte helper, placed before tConst, that writes one byte and compresses on a full block. I also update the class comment to describe both styles of use, and add short Chinese Javadoc in the file's own style to each new public method. The imports gain java.io.InputStream. ByteArrayOutputStream and BigInteger are still used by compress and the initial vector.

A test should pin down that hash(byte[]) gives the same bytes as an instance fed the same data in arbitrary slices. Useful lengths are 0, 1, 55, 56, 63, 64, 65 and 127, fed byte by byte, in uneven chunks and all at once. The test should check that hash(InputStream) over a ByteArrayInputStream gives the same result and leaves the stream open. It should check that a second digest on the same instance after reset matches a fresh one, and that invalid slice ranges are rejected before the state changes.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 /**
  * 摘要算法--SM3。
+ * <p>
+ * 既可通过静态方法一次性计算摘要，也可创建实例后多次调用update分段输入数据，
+ * 最后调用digest取得摘要值。实例非线程安全。
  */
 public final class SM3Hasher {
 
@@ -20,6 +24,41 @@
 	private static final byte[] padStartByte = { -128 };
 
 	private static final byte[] padZeroByte = { 0 };
+
+	/** 源数据字节长度上限(2^61)，保证bit长度可用64位表示。 */
+	private static final long MAX_BYTE_COUNT = 2305843009213693952L;
+
+	/** 分组字节长度。 */
+	private static final int BLOCK_SIZE = 64;
+
+	/** 当前累积的中间杂凑值。 */
+	private byte[] chainValue;
+
+	/** 尚未压缩的分组数据。 */
+	private final byte[] block = new byte[BLOCK_SIZE];
+
+	/** 分组内已写入字节数。 */
+	private int blockPos;
+
+	/** 已输入的源数据字节总数。 */
+	private long byteCount;
+
+	/**
+	 * 创建SM3摘要计算实例。
+	 */
+	public SM3Hasher() {
+		reset();
+	}
+
+	/**
+	 * 重置为初始状态，丢弃已输入的数据。
+	 */
+	public void reset() {
+		// 初始向量转换为big-endian byte[]
+		chainValue = bigIntConst.toByteArray();
+		blockPos = 0;
+		byteCount = 0;
+	}
 
 	/**
 	 * 长整型转byte数组。
@@ -42,43 +81,85 @@
 	 * @return 摘要值。
 	 */
 	public static byte[] hash(byte[] src) throws IOException {
-		if (src.length >= 2305843009213693952L) {
+		SM3Hasher hasher = new SM3Hasher();
+		hasher.update(src, 0, src.length);
+		return hasher.digest();
+	}
+
+	/**
+	 * SM3摘要算法，分块读取输入流直至结束，目前仅支持长度小于2^61字节的源数据。
+	 * 输入流不会被关闭。
+	 *
+	 * @param in 源数据输入流。
+	 * @return 摘要值。
+	 */
+	public static byte[] hash(InputStream in) throws IOException {
+		SM3Hasher hasher = new SM3Hasher();
+		byte[] buf = new byte[4096];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			hasher.update(buf, 0, read);
+		}
+		return hasher.digest();
+	}
+
+	/**
+	 * 输入全部源数据。
+	 *
+	 * @param data 源数据。
+	 */
+	public void update(byte[] data) throws IOException {
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * 输入部分源数据，满一个分组即进行压缩。
+	 *
+	 * @param data 源数据。
+	 * @param off 起始位置。
+	 * @param len 字节数。
+	 */
+	public void update(byte[] data, int off, int len) throws IOException {
+		if ((off < 0) || (len < 0) || (off > data.length - len)) {
+			throw new IndexOutOfBoundsException("data range invalid.");
+		}
+		if (len >= MAX_BYTE_COUNT - byteCount) {
 			throw new RuntimeException("src data invalid.");
 		}
-
+		byteCount += len;
+		while (len > 0) {
+			int n = Math.min(len, BLOCK_SIZE - blockPos);
+			System.arraycopy(data, off, block, blockPos, n);
+			blockPos += n;
+			off += n;
+			len -= n;
+			if (blockPos == BLOCK_SIZE) {
+				// 消息按512bit分组压缩
+				chainValue = compress(chainValue, block);
+				blockPos = 0;
+			}
+		}
+	}
+
+	/**
+	 * 完成填充并输出摘要值，之后实例重置为初始状态。
+	 *
+	 * @return 摘要值。
+	 */
+	public byte[] digest() throws IOException {
 		// bit长度
-		long len = src.length * 8;
-		// 明文 + 1个 + 填充0; 模512余448, 而后模512余448bit填充至512bit
-		long k = 448 - (len + 1) % 512;
-		k = k < 0 ? (k + 512) : k;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		// 写入原始消息数据
-		bos.write(src);
+		long len = byteCount << 3;
 		// 写入10000000b = 80h
-		bos.write(padStartByte);
-		// 写入剩下的填充(00000000b)数据(k-7)个
-		k -= 7;
-		while (k > 0) {
-			bos.write(padZeroByte);
-			k -= 8;
+		padByte(padStartByte[0]);
+		// 填充00000000b直至分组剩余64bit; 模512余448
+		while (blockPos != BLOCK_SIZE - 8) {
+			padByte(padZeroByte[0]);
 		}
 		// 写入64位的原始消息bit长度
-		bos.write(longToBytes(len));
-
-		byte[] msg2hash = bos.toByteArray();
-		// 填充后分组数
-		int n = msg2hash.length / 64;
-		// 初始向量转换为big-endian byte[]
-		byte[] VI_n = bigIntConst.toByteArray();
-		for (int i = 0; i < n; ++i) {
-			// 消息按512bit分组
-			byte[] tmpData = new byte[64];
-			System.arraycopy(msg2hash, i * 64, tmpData, 0, 64);
-			// 压缩
-			VI_n = compress(VI_n, tmpData);
-		}
-		return VI_n;
+		System.arraycopy(longToBytes(len), 0, block, blockPos, 8);
+		byte[] result = compress(chainValue, block);
+		reset();
+		return result;
 	}
 
 	/**
@@ -161,6 +242,19 @@
 		return tmp;
 	}
 
+	/**
+	 * 写入一个填充字节，满一个分组即进行压缩。
+	 *
+	 * @param b 填充字节。
+	 */
+	private void padByte(byte b) throws IOException {
+		block[blockPos++] = b;
+		if (blockPos == BLOCK_SIZE) {
+			chainValue = compress(chainValue, block);
+			blockPos = 0;
+		}
+	}
+
 	private static Object tConst(int index) {
 		Object T = null;
 		if ((index >= 0) && (index <= 15)) {
